Marking a schedule done or undone can leave the day list out of step with its rows. If the schedule is no longer on display, or already sits in the group it should move to, it is inserted anyway, giving an extra or duplicate entry. Schedules with equal times swap places without the screen being told, and later clicks report the position a row had before the move. Moving a schedule should touch only rows that exist, keep rows, row count and positions in agreement, and report a row's current position on click or check. A click on a row that is already gone should be ignored.

The adapter draws one list out of two groups, unfinished first and finished after, and `changeScheduleState` moves a schedule between them with single-row notifications. Those only work if the groups, the row count and the notified positions all describe the same rows. The present code breaks that agreement in several ways, and they all come up around the same move.

The first is the item with no row. `changeScheduleState` looks the item up, and if `remove` returns false it only skips the removal notification. It still adds the item to the other group and announces an insertion. Completing a schedule probably waits on a server reply, so the user can switch day or trigger a refresh before the call arrives, and the item may then be in neither group.

Take three unfinished and two finished schedules, and a stale item with status 0. Today `indexOf` gives -1, `remove` gives false, and the finished group grows to three. The groups now hold six entries and an insertion is announced, yet `getItemCount` reads `mData.size()` and still answers five. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout. With the new code the item's status becomes 1, `removeRow` returns false, and nothing else happens.

I keep the status flip even when there is no row. The method changes the object's status today in that case, and a caller may read it afterwards. Only the phantom row has to go. A status other than 0 or 1 falls through the switch without effect now, and an early return keeps it that way.

A close relative is an item whose status no longer matches its group, for instance because another screen changed the same object. If it sits among three unfinished schedules but already carries status 1, the present code searches the finished group, misses, and adds it to the unfinished group a second time, making four. Searching both groups fixes this: the row is taken from wherever it really is and placed according to the new status, so the group stays at three.

The next problem is the sort. The comparator returns -1 when two times are equal, whichever way round they are compared, so each of two equal schedules claims to come before the other. That breaks the comparator contract. On longer lists the library sort is allowed to throw an `IllegalArgumentException` for it, and on short ones it quietly reverses ties.

Suppose the finished group holds A and B, both at 9:00, and C, also at 9:00, is the last unfinished schedule and gets finished. The present code puts C at the front, giving C, A, B, and the sort turns that into B, A, C. Only an insertion at position 2 is announced, so the screen shows A, B, C while the group holds B, A, C, and the two upper rows swap whenever they are next bound. With the new code A and B stay put, C goes to index 2, and the announced insertion is the whole truth. C also lands in the same slot as before, which is why I place a moved item after those with an equal time and not ahead of them.

`Long.compare` gives a proper ordering, and since `Collections.sort` is stable, ties keep their present order. The old null branch, which returned -2, was no better than the tie case. `changeScheduleState` reads `item.status` before adding anything, so a null never enters that way, and filling the groups on refresh probably reads the status of each entry too. I see no reason to carry that branch along.

A correct comparator still leaves one gap. If the list given to refresh is not in time order, the first move into a group sorts rows that are already on screen, again unannounced. I could drop the sort and only slot the new item in, but that would change the order users end up with. I could also call `notifyDataSetChanged`, but that throws away the move animation every time. So `sortPositiveTime` reports whether anything changed place, and only then does `insertRow` ask for the existing rows of that group to be bound again before it announces the insertion.

Click positions are the other half of the problem. The listeners capture `position` at bind time, and a single-row removal or insertion shifts neighbouring rows without binding them again. With A, B and C unfinished, finishing A moves B to position 0, but a click on B still reports 1. Reading `holder.getAdapterPosition()` when the click arrives gives 0. The captured model can stay, because a shifted row still shows the same schedule.

That call returns `NO_POSITION` when the holder no longer stands for a row, for example while a finished row is fading out, or between a full refresh and the next layout. Passing -1 on would hand the listener an index it has no use for, so I drop the click. In the check box handler the network test stays first, so an offline user gets the same toast as today. The newer `getBindingAdapterPosition` only exists in later RecyclerView releases, so I stay with the method every release has.

The row count should come from the two groups, because binding reads those. `mData` is the caller's own list: both schedule screens pass lists straight to `refresh`, take the result of `getData()` and refresh with it again, and use its size as a paging index. Any change made to that list before the refresh would alter the count with no matching rows. `getData()` itself keeps returning the same list, so paging is unaffected. Copying the list inside refresh would also separate the two, but then callers would no longer get their own list back.

The comments need to follow. The one on `mData` says its size is the item count, which stops being true, and the summary at the top should mention that an item without a row moves nothing. The listener interface deserves a word on what its position means, including that the long-click callback gets the index of the chosen popup entry. I leave that callback's behaviour alone, since it is not about the move.

Tests should pin down a stale item (status flipped, no notifications, same count), an item already in its target group (same count, no duplicate), and equal times (existing order kept, newcomer last). An unsorted group should produce one range change followed by one insertion. A click after a neighbour has moved should report the new position. One thing remains to be checked: if `ScheduleViewModel` does not define equality by id, a schedule reloaded as a new object counts as absent, and its row shows the old state until the next refresh. That is still better than a duplicate.

@@ -4,7 +4,8 @@
  * maps into one of those lists by an offset. Binding sets the alarm icon, overdue label, member
  * count and check box, and wires clicks and a long-press delete popup to an OnItemListener.
  * changeScheduleState moves one item between the two lists, re-sorts the target list by time and
- * sends item-level remove and insert notifications. mTime feeds both the time text and the sort
+ * sends item-level remove and insert notifications; an item without a row only has its status
+ * changed. Clicks report the row's current position. mTime feeds both the time text and the sort
  * keys, so setTime should come before refresh, and setOnItemListener must be called before any row
  * is clicked.
  */
@@ -36,8 +37,8 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
-     * Last list passed to refresh; its size is the item count, and since changeScheduleState only
-     * moves items between the two lists below, that count stays equal to their combined size.
+     * Last list passed to refresh, handed back by getData. It belongs to the caller, who may change
+     * it at any time, so rows and item count are taken from the two lists below instead.
      */
     private List<ScheduleViewModel> mData;
     /**
@@ -218,20 +219,28 @@
             //长按弹框
             showSchedulePopup(holder.itemView, scheduleViewModel);
 
-            // Position and model are captured at bind time, so a row keeps these values until it
-            // is bound again.
-            final int p = position;
+            // The model stays with the row, but moving another row shifts this one without a new
+            // bind, so the position is read when the click arrives. A row that is already gone has
+            // no position and its clicks are dropped.
             final ScheduleViewModel model = scheduleViewModel;
             holder.checkedIv.setOnClickListener(view -> {
                 // Completing needs network; without it a toast is shown and the listener is not
                 // called.
                 if (NetworkUtil.isNetAvailable(mContext)) {
-                    mOnItemListener.onCheckedClick(p, model);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onCheckedClick(current, model);
+                    }
                 } else {
                     ToastUtil.showToast(R.string.network_is_not_available);
                 }
             });
-            holder.itemView.setOnClickListener(view -> mOnItemListener.onItemClick(p, model));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(current, model);
+                }
+            });
         }
     }
 
@@ -281,7 +290,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Counted from the lists that binding reads, so the two can never disagree.
+        return mSchedules.size() + mFinishSchedules.size();
     }
 
     /**
@@ -327,6 +337,10 @@
         }
     }
 
+    /**
+     * onItemClick and onCheckedClick receive the row's adapter position at the time of the click;
+     * onItemLongClick receives the index of the chosen popup entry.
+     */
     public interface OnItemListener {
         void onItemClick(int position, ScheduleViewModel model);//点击事件
 
@@ -381,36 +395,63 @@
         switch (item.status) {
             case 0:
                 item.status = 1;
-                // The index is read before removal, and the removal is notified only if the item
-                // was actually in the list.
-                int lastPosition = mSchedules.indexOf(item);
-                boolean ret = mSchedules.remove(item);
-                if (ret) {
-                    notifyItemRemoved(lastPosition);
-                }
-
-                mFinishSchedules.add(0, item);
-                sortPositiveTime(mFinishSchedules);
-                // The insert position is computed after sorting and is offset by the now smaller
-                // unfinished count.
-                notifyItemInserted(mSchedules.size() + mFinishSchedules.indexOf(item));
                 break;
             case 1:
                 item.status = 0;
-                // The old position includes the unfinished offset and is taken before the item is
-                // added back to mSchedules.
-                int lastFPosition = mFinishSchedules.indexOf(item) + mSchedules.size();
-                boolean flag = mFinishSchedules.remove(item);
-                if (flag) {
-                    notifyItemRemoved(lastFPosition);
-                }
-                mSchedules.add(0, item);
-                sortPositiveTime(mSchedules);
-                // Unfinished items start at position 0, so the sorted index is the adapter
-                // position.
-                notifyItemInserted(mSchedules.indexOf(item));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // An item in neither list, e.g. after the day was switched, has no row to move.
+        if (removeRow(item)) {
+            insertRow(item);
+        }
+    }
+
+    /**
+     * Takes the item out of whichever list holds it, even if that list does not match its status.
+     * Returns false, without any notification, when neither list does.
+     */
+    private boolean removeRow(ScheduleViewModel item) {
+        int index = mSchedules.indexOf(item);
+        if (index >= 0) {
+            mSchedules.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        index = mFinishSchedules.indexOf(item);
+        if (index >= 0) {
+            mFinishSchedules.remove(index);
+            notifyItemRemoved(mSchedules.size() + index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item into the list for its status, ordered by time and after items of equal time.
+     */
+    private void insertRow(ScheduleViewModel item) {
+        boolean finished = item.status == 1;
+        List<ScheduleViewModel> group = finished ? mFinishSchedules : mSchedules;
+        int offset = finished ? mSchedules.size() : 0;
+
+        // Rows still in refresh order may change places here, so they have to be bound again.
+        if (sortPositiveTime(group)) {
+            notifyItemRangeChanged(offset, group.size());
+        }
+
+        long time = ScheduleDateUtil.convertTime(item, mTime);
+        int index = 0;
+        for (ScheduleViewModel schedule : group) {
+            if (ScheduleDateUtil.convertTime(schedule, mTime) > time) {
+                break;
+            }
+            index++;
+        }
+        group.add(index, item);
+        notifyItemInserted(offset + index);
     }
 
     /**
@@ -436,24 +477,13 @@
     }
 
     /**
-     * Sorts in place by ScheduleDateUtil.convertTime relative to mTime, with earlier times first.
-     */
-    private void sortPositiveTime(List<ScheduleViewModel> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o1 != null && o2 != null) {
-                long time1 = ScheduleDateUtil.convertTime(o1, mTime);
-                long time2 = ScheduleDateUtil.convertTime(o2, mTime);
-                if (time1 == time2) {
-                    return -1;
-                } else if (time1 > time2) {
-                    return 1;
-                } else if (time1 < time2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-            return -2;
-        });
+     * Sorts in place by ScheduleDateUtil.convertTime relative to mTime, with earlier times first and
+     * equal times left in their present order. Returns whether any item changed place.
+     */
+    private boolean sortPositiveTime(List<ScheduleViewModel> list) {
+        List<ScheduleViewModel> before = new ArrayList<>(list);
+        Collections.sort(list, (o1, o2) -> Long.compare(
+                ScheduleDateUtil.convertTime(o1, mTime), ScheduleDateUtil.convertTime(o2, mTime)));
+        return !before.equals(list);
     }
 }
